Paying through a bank's own app does not work from the external payment page. When the page sends the buyer to that app with an app link, the WebView tries to load the link itself and fails. If the payment then completes while our app is in the background, the result is used up at a moment when the screen cannot close, so the buyer returns to a stuck page. App links should open the matching app, or the web page the link offers instead if no app takes it. An outcome reached in the background should take effect when the buyer returns. Ordinary web navigation must behave as before.

The decision whether the WebView itself loads a link followed on the page is made in shouldOverrideUrlLoading, and today it asks one question only: is this a return to the shop? It passes the URL to checkReturnToShop and returns that answer. A false answer tells the WebView to load the URL itself. That is right for web pages, but payment pages also use links with their own scheme, or with the intent scheme, to move the buyer into a bank app. A WebView has no loader for those schemes, so the navigation ends in an unknown-scheme error.

The second half of the problem appears once the buyer really is in the bank app. The payment page can keep running in the background and move on to the shop's site when the payment is confirmed. finishWithResult then sets answered to true at once, posts the result and navigates up. At that point the fragment manager's state is already saved, and the navigation library ignores a fragment pop in that state. The screen stays, and because answered is already true, the `if (answered) return` line turns every later outcome away, including a back press.

So the two parts belong together. Opening the bank app without fixing the background outcome would lead more buyers into the stuck screen, because being in the background becomes the normal route of such a payment.

For the first part I keep the shop check first, exactly where it is. Any URL that counts as a return to the shop today still does, whatever its scheme. Only after that check says no do I look at the scheme. If the WebView can handle it, I return false as before. Otherwise I hand the link to another app and return true, so that the WebView does not try to load it.

I list the schemes that stay with the WebView rather than the ones that leave it. Bank apps each have their own scheme, and a list of those would be out of date as soon as a provider added one. The set holds http, https, about, blob, data, javascript, file and content. The last two are there because those links are not meant for another app, and they should keep behaving as they do now. The scheme is normalized before the comparison, so upper-case letters make no difference.

Building the Intent needs two branches. A plain app link becomes ACTION_VIEW on the address. A link with the intent scheme is a serialized Intent, so it goes through Intent.parseUri, and a URISyntaxException means there is nothing usable to open. In both cases I add CATEGORY_BROWSABLE and clear the component and the selector, so the system picks a screen that is declared for links from web pages. A package named in the link is kept, since that is how a page asks for one particular bank. FLAG_ACTIVITY_NEW_TASK keeps the bank app out of the checkout's own task.

I considered asking the package manager first whether any app can handle the Intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed bank app could be reported as missing. Calling startActivity and catching ActivityNotFoundException has no such dependency. I also treat a SecurityException as a refusal, because the buyer is in the same position: no other app has opened.

When no app takes the link, an intent link may carry the browser_fallback_url extra, which is the conventional way for a page to name a web alternative. I load it in the same WebView, provided its scheme is http or https. I do this only for main-frame navigations. Pages sometimes try an app link inside a hidden frame, and a failed attempt there should not replace the whole payment page. Without a usable fallback the current page simply stays, which is better than an error page because the buyer can still choose another way to pay on it.

Take a main-frame link whose scheme is bankapp and whose host is not the shop's. Under the present lines checkReturnToShop gives false, shouldOverrideUrlLoading returns false, and the WebView fails on the unknown scheme. Under the new lines the shop check still gives false, bankapp is not in WEB_VIEW_SCHEMES, and an ACTION_VIEW Intent is started. The method returns true and the payment page remains loaded behind the bank app. A main-frame https link outside the shop gives false in both versions, so the WebView loads it as before.

For the second part I hold the outcome back instead of refusing it. finishWithResult still sets answered first, so the first outcome wins. Then, if isStateSaved is true, it stores the value in pendingResult; otherwise it goes straight on to post and navigate through postResult. onResume picks up a stored value, clears it and calls postResult. Fragment.isStateSaved reflects the fragment manager's own condition, so it matches the case in which the pop would be ignored. Checking isResumed instead would also delay results while the screen is visible but not focused, for example in split screen, and that would be a needless change.

Suppose the page reaches the shop's site while the buyer is still in the bank app. At present answered becomes true, the result true is posted and the pop is dropped, so the buyer comes back to a page that no longer reacts to back. With the change, answered becomes true and pendingResult holds true. When the buyer returns, onResume posts true and navigates up, and the checkout continues. In the foreground pendingResult stays null and the order of posting and navigating is the same as now.

One limit remains. pendingResult lives only in memory, so if the system kills the process while the buyer is in the bank app, the value is lost with it. Writing it to the instance state would not help much, because the outcome arrives after that state has been saved. The recreated screen then has to get its answer from the provider's page again, as it does today.

The interface to the rest of the program does not move. The fragment keeps its name and its empty constructor, and the result key and both result fields keep their values. There is a checkout test that waits until the current screen is a CheckoutExternalServiceFragment, and that condition is not affected. The comments need care, though: the class description calls any way of leaving except the shop redirect a failure, which would be misleading once the buyer can go to a bank app and come back.

Tests should pin down the decision and the timing. An app link in the main frame should start an ACTION_VIEW Intent and return true, while an https link outside the shop should return false and start nothing. An intent link that no app takes should load its fallback page in the main frame and leave the page alone in a subframe. Finally, a shop redirect that arrives after the activity has stopped should leave the screen in place, and resuming should deliver success exactly once and close it.

@@ -4,11 +4,15 @@
  * BASE_URL without its "api." prefix. A shop URL other than the starting link counts as success.
  * Pressing back, or having no link, counts as failure. finishWithResult posts the result once,
  * guarded by answered, with a flag telling whether the starting link looked like a Monopay page,
- * then navigates up.
+ * then navigates up. An outcome reached while the app is in the background waits for onResume.
+ * A link whose scheme a WebView cannot show is handed to the app that takes it; if there is none,
+ * the web page named by the link is opened instead.
  */
 package ua.drabetor.app.feature.checkout.presentation.external
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -27,11 +31,13 @@
 import com.airbnb.lottie.LottieAnimationView
 import ua.drabetor.app.DrabetorApplication
 import ua.drabetor.app.R
+import java.net.URISyntaxException
 
 /**
  * The payment provider's own page (LiqPay checkout, Monopay page, PrivatBank parts) opened on the
  * link it gets. When the page sends the browser back to the shop's site the payment is finished on
- * the provider's side; leaving the page any other way (back) is a failure. Either way it answers
+ * the provider's side; pressing back is a failure. Going from the page to the buyer's bank app is
+ * neither: the page stays open until the buyer returns. Once there is an outcome it answers
  * CheckoutStatusFragment with the fragment result "CheckoutExternalServiceFragment"
  * (success_result, is_mono_result) and goes back to it.
  */
@@ -54,6 +60,13 @@
      * the first one count.
      */
     private var answered = false
+
+    /**
+     * An outcome reached while the app is in the background, for example while the buyer confirms
+     * the payment in the bank app. The screen cannot be closed then, so the outcome waits here
+     * until onResume.
+     */
+    private var pendingResult: Boolean? = null
 
     /**
      * Enabled from the start, this callback replaces normal back handling, so back always ends the
@@ -80,10 +93,16 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
-                // Returning true stops the WebView from loading the shop URL once success has been
-                // reported.
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                    checkReturnToShop(request?.url?.toString())
+                // Returning true stops the WebView from loading the URL: a shop URL because the
+                // payment is finished, an app link because the WebView has no way to show it.
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    if (request == null) return false
+                    val uri = request.url
+                    if (checkReturnToShop(uri.toString())) return true
+                    if (isWebViewLink(uri)) return false
+                    view?.let { openOtherApp(it, uri, request.isForMainFrame) }
+                    return true
+                }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -127,6 +146,15 @@
         if (link.isBlank()) finishWithResult(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The buyer is back from the bank app, so an outcome reached meanwhile can be posted now.
+        pendingResult?.let { isSuccess ->
+            pendingResult = null
+            postResult(isSuccess)
+        }
+    }
+
     override fun onDestroyView() {
         loading = null
         super.onDestroyView()
@@ -143,6 +171,64 @@
         finishWithResult(true)
         return true
     }
+
+    private fun isWebViewLink(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme ?: return true
+        return scheme in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Opens an app link of the payment page in the app that takes it. If there is none, the web
+     * page named by the link is loaded; without such a page the current one simply stays.
+     */
+    private fun openOtherApp(webView: WebView, uri: Uri, isMainFrame: Boolean) {
+        val intent = otherAppIntent(uri) ?: return
+        if (startOtherApp(webView, intent)) return
+        // A failed attempt inside a frame must not replace the whole payment page.
+        if (!isMainFrame) return
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        val fallbackScheme = Uri.parse(fallbackUrl).normalizeScheme().scheme
+        if (fallbackScheme == "http" || fallbackScheme == "https") webView.loadUrl(fallbackUrl)
+    }
+
+    /**
+     * An "intent" link is a whole Intent written as text; any other app link is simply viewed.
+     * Returns null if the text cannot be read.
+     */
+    private fun otherAppIntent(uri: Uri): Intent? {
+        val target = uri.normalizeScheme()
+        val intent = if (target.scheme == INTENT_SCHEME) {
+            try {
+                Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, target)
+        }
+        // The system chooses the screen among those declared for links from web pages. A package
+        // named by the link is kept.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Starting the app and catching the refusal needs no package visibility declarations, unlike
+     * asking beforehand whether the app is installed.
+     */
+    private fun startOtherApp(webView: WebView, intent: Intent): Boolean =
+        try {
+            webView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     private fun isShopUrl(url: String): Boolean {
         val host = Uri.parse(url).host ?: return false
@@ -166,6 +252,15 @@
     private fun finishWithResult(isSuccess: Boolean) {
         if (answered) return
         answered = true
+        // navigateUp is ignored once the state is saved, so the outcome is kept for onResume.
+        if (isStateSaved) {
+            pendingResult = isSuccess
+        } else {
+            postResult(isSuccess)
+        }
+    }
+
+    private fun postResult(isSuccess: Boolean) {
         // The result is posted before navigating, so CheckoutStatusFragment finds it when it
         // becomes active again.
         setFragmentResult(
@@ -177,6 +272,13 @@
 
     companion object {
         private const val ARG_LINK = "link"
+        private const val INTENT_SCHEME = "intent"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Links with these schemes are left to the WebView; all others belong to other apps. */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "data", "javascript", "file", "content")
+
         const val RESULT_KEY = "CheckoutExternalServiceFragment"
         const val SUCCESS_RESULT = "success_result"
         const val IS_MONO_RESULT = "is_mono_result"
